The related-topics screen for a plate gives its host no way to tell how loading went. When the plate has no related topics, the response cannot be read, or the network call fails, the list just stays blank. The host screen then has to show an empty tab with no explanation. The fragment should tell its host, if the host wants to know, how many related topics arrived or that the request failed. That lets the host hide or relabel the tab. Hosts that don't care must keep working exactly as they do now.

Right now `getTopData` sends the plate request. When `relatetopic` is non-empty it puts that list in `mList` and calls `initAdapter`; in every other case it does nothing. `onError` has an empty body. A parse failure gives a null bean and is dropped silently. An empty list is also dropped, because the size check has to pass before anything happens. From outside, all three outcomes look the same as a request that is still running: a recycler view with no adapter. The header comment says this directly: network errors are ignored, and a failed or empty response leaves the list without an adapter.

The fragment is created through `getInstance(plateId)` by the `PublicUseFirstActivity` hosts. It probably sits as one tab among others there. A host that knew a plate has no related topics could drop or grey out that tab. A host that knew the request failed could say so. Today the information never leaves the fragment, so the host cannot act on it.

I want a small optional listener on the fragment. It has two callbacks: one reports the topic count when the response is readable (zero included), and one reports that the request failed. I will declare it as a nested public interface, `OnTopicsLoadListener`, because hosts have to implement it by name. A public setter lets a host attach it after calling `getInstance`. I am not changing `getInstance` itself. Existing hosts call it with a single plate id, and that call must keep compiling and behaving the same way.

A listener cannot go into the argument Bundle. The system rebuilds fragments from their arguments with the no-argument constructor, so anything put there has to be saved and restored with the fragment, which a listener object cannot be. A setter is also more honest than having the fragment cast `getActivity()` to some host type, which would tie it to one activity. I also considered an event bus or a broadcast. The file uses neither, and a direct callback is the smallest thing that answers the question.

Timing is the tricky part. The request starts in `init`, and the response may arrive before the host gets around to attaching a listener. A plain setter would then miss the result for good. So the fragment remembers the outcome in two fields. `mLoadedCount` is -1 while pending or after a failure, otherwise the count. `mLoadFailed` records a failure. When the setter receives a non-null listener, it replays whatever outcome is already known. If the request is still pending, the setter only stores the listener, and the callback arrives later. Passing null simply detaches the listener.

Because `getTopData` is public and `init` may run again when the view is rebuilt, each call to `getTopData` first resets both fields to the pending state. A listener attached between the reset and the new answer then receives nothing stale. Two private helpers, `notifyLoaded` and `notifyLoadFailed`, record the outcome and call the listener if there is one. Keeping the state updates and the callback together in these helpers means the three outcome paths cannot drift apart.

Now the mapping of outcomes. `onError` becomes a failure. A null bean from `Utils.fromJson` is also treated as a failure, because a body the app cannot parse tells the host nothing about the plate. A bean with a null `result`, a null `relatetopic`, or an empty `relatetopic` is a readable answer of "no topics", so it reports zero. A non-empty list still becomes `mList` and still goes through `initAdapter` exactly as before. The count is reported after the adapter is set, so a host reacting to it finds the list already populated.

I also want simple getters, `getLoadedTopicCount` and `isTopicLoadFailed`. They let a host that prefers polling, for example when it rebuilds its tab strip, read the same state without a listener. They return the same fields the replay uses, so the two ways of asking always agree.

Here is an example. Take plate "12" whose response holds three related topics. Today the adapter gets three rows and the host learns nothing. With the change the adapter still gets three rows, and then `onTopicsLoaded(3)` fires, or is replayed later to a listener that arrives afterwards. If the same plate returns an empty `relatetopic` array, today the screen stays blank and nothing else happens. Now the screen still stays blank, but the host receives `onTopicsLoaded(0)` and `getLoadedTopicCount()` returns 0. If the network call throws, today `onError` swallows it. Now `onTopicsLoadFailed()` fires and `getLoadedTopicCount()` returns -1.

Nothing visible in the fragment changes. The adapter, the layout manager, the click handling that builds a `CategoryMore` and opens `PublicUseFirstActivity`, and the request parameters all stay as they are. A host that never sets a listener sees no difference at all: the helpers skip a null listener, and the stored fields are private apart from the two getters. The server request is untouched.

The StringCallback from this okhttp helper probably delivers on the main thread, as `onResponse` already touches the recycler view directly. So the callbacks arrive on the main thread, and hosts can change their tabs from inside them. I add no synchronisation, because the fields are written and read on that thread.

The header comment has to change, since network errors are no longer ignored: they are reported. I will reword it to say that failed or empty responses still leave the list without an adapter, and that the outcome goes to the optional listener. I will also adjust the comment inside `onResponse`. A null bean no longer merely "leaves the screen unchanged"; it is now reported as a failure.

A test should check four things. The count is zero for an empty or missing `relatetopic` and equals the list size otherwise. Both a thrown error and an unparseable body end in the failure callback. A listener attached after the response still gets exactly one callback with the recorded result. Calling `getTopData` again resets the state to pending until the new answer arrives. A last check should confirm that setting a null listener after a result neither throws nor replays anything.

@@ -2,8 +2,9 @@
  * Shows the topics related to one plate as a list. getInstance stores plateId in the arguments;
  * init reads it back and calls getTopData, and a response with a non-empty relatetopic list
  * becomes mList and is given to a new TopicDetailAdapter. Tapping an item builds a CategoryMore
- * for that topic's category and opens PublicUseFirstActivity with it. Network errors are ignored,
- * so a failed or empty response leaves the list without an adapter.
+ * for that topic's category and opens PublicUseFirstActivity with it. A failed or empty response
+ * leaves the list without an adapter; the outcome of each request is reported to an optional
+ * OnTopicsLoadListener so the host can hide or relabel the tab when there is nothing to show.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -41,6 +42,28 @@
     private String plateId = " ";
     private TopicDetailAdapter mTopicDetaiAdapter;
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> mList;
+    private OnTopicsLoadListener mLoadListener;
+    /**
+     * -1 while the request is pending or after it failed, otherwise the number of related topics
+     * in the last readable response.
+     */
+    private int mLoadedCount = -1;
+    private boolean mLoadFailed = false;
+
+    /**
+     * Tells the hosting screen how the related-topic request ended.
+     */
+    public interface OnTopicsLoadListener {
+        /**
+         * Called once the response is read; count is 0 when the plate has no related topics.
+         */
+        void onTopicsLoaded(int count);
+
+        /**
+         * Called when the request fails or its response cannot be read.
+         */
+        void onTopicsLoadFailed();
+    }
 
     /**
      * Create the fragment through this method, since init reads getArguments() and a fragment made
@@ -54,6 +77,34 @@
         return relativeTopicFragment;
     }
 
+    /**
+     * Sets the listener for the outcome of the request. If the request has already finished, the
+     * recorded outcome is delivered at once. Pass null to stop listening.
+     */
+    public void setOnTopicsLoadListener(OnTopicsLoadListener listener) {
+        mLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            listener.onTopicsLoadFailed();
+        } else if (mLoadedCount >= 0) {
+            listener.onTopicsLoaded(mLoadedCount);
+        }
+    }
+
+    /**
+     * Returns the number of related topics from the last finished request, or -1 while the
+     * request is pending or after it failed.
+     */
+    public int getLoadedTopicCount() {
+        return mLoadedCount;
+    }
+
+    public boolean isTopicLoadFailed() {
+        return mLoadFailed;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_relativetopic;
@@ -70,25 +121,57 @@
         getTopData();
     }
     public void getTopData(){
+        mLoadedCount = -1;
+        mLoadFailed = false;
         Utils.OkhttpGet().url(NetApi.TOPIC_PLATEHOME_LIST)
                 .addParams("plateid", plateId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                notifyLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 PlateDetailTopBean bean = Utils.fromJson(response, PlateDetailTopBean.class);
-                // Each level is checked in turn; a null bean from a failed parse or an empty
-                // relatetopic list leaves the screen unchanged.
-                if (bean != null && bean.result != null&&bean.result.relatetopic!=null&&bean.result.relatetopic.size()>0) {
+                if (bean == null) {
+                    // A response that cannot be parsed counts as a failed request.
+                    notifyLoadFailed();
+                    return;
+                }
+                // Each level is checked in turn; an empty relatetopic list leaves the screen
+                // unchanged and is reported as 0 topics.
+                if (bean.result != null&&bean.result.relatetopic!=null&&bean.result.relatetopic.size()>0) {
                     mList=bean.result.relatetopic;
                     initAdapter();
+                    notifyLoaded(mList.size());
+                } else {
+                    notifyLoaded(0);
                 }
             }
         });
+    }
+
+    /**
+     * Records that the request finished with count topics and tells the listener, if any.
+     */
+    private void notifyLoaded(int count) {
+        mLoadedCount = count;
+        mLoadFailed = false;
+        if (mLoadListener != null) {
+            mLoadListener.onTopicsLoaded(count);
+        }
+    }
+
+    /**
+     * Records that the request failed and tells the listener, if any.
+     */
+    private void notifyLoadFailed() {
+        mLoadedCount = -1;
+        mLoadFailed = true;
+        if (mLoadListener != null) {
+            mLoadListener.onTopicsLoadFailed();
+        }
     }
 
     /**
